A `RespondConfig` whose feed or trigger flag is explicitly set to `false` is treated as if it asked for that response. `hasRespondWithFeed` and `hasRespondWithTriggers` return true for a `false` value, and `isEmpty` returns false even when nothing else but a user id is present. Callers can therefore take a config that asks for nothing for a real request.

A `false` flag should count like an unset one in these three properties, and a nested outbound config should still decide emptiness when neither flag is true. The rendered JSON must stay exactly as it is, including explicit `false` values.

The two flags in `RespondConfig` are nullable Booleans, so each has three states: null, false and true. `hasRespondWithFeed` and `hasRespondWithTriggers` only compare the field with null, which puts false and true in the same group. For a property with that name this is the wrong grouping, because a config that says "no feed" answers that it has a feed request.

`isEmpty` has the same weakness by a different route. It renders `json` and reasons about the number of keys in it. A false flag is written to that object, as the comment above the flag lines says, so it raises `length()` just as a true flag does. The middle branch, which hands the decision to `outboundConfigParams.isEmpty`, also requires both flags to be null, so one false flag is enough to bypass the nested config altogether.

Take a config with user id "u1", `containsRespondWithFeed` false, `containsRespondWithTriggers` null and no outbound config. Today the rendered object has two keys, so the first branch does not match. The second does not match either, because the feed flag is not null. The last branch needs `length() == 1` and gets 2, so `isEmpty` is false, and `hasRespondWithFeed` is true. Nothing in this config asks for a response, so I want `isEmpty` to be true and `hasRespondWithFeed` to be false.

A second example is a false feed flag together with an outbound config that reports itself empty, with no user id. The object again has two keys and the last branch again yields false. If the flag were null, the nested config would be consulted and `isEmpty` would be true. After the change the false flag no longer stands in the way, `outboundConfigParams.isEmpty` decides, and the result is true in both cases.

The simplest correction for the two flag properties is to compare with `true` instead of with null. On a nullable Boolean, `== true` is false for both null and false, which is exactly the grouping I want, and it needs no separate null handling. The property types and names stay the same, so code that reads them still compiles.

For `isEmpty` I could keep the rendered object and subtract the false flags from the key count, but that makes an indirect check more indirect. The object exists to describe what is sent, and it rightly carries values that are not requests. I prefer to decide from the fields: if either flag is true the config is not empty, otherwise a present outbound config answers for itself, and otherwise the config is empty. This also means that reading `isEmpty` no longer builds a JSON object only to count its keys.

Working from the fields has one more benefit. The present last branch looks for the user id with `lookupSecureString("32")`, while the user id is written with `lookupSecureString("33")`. The two lookups probably give the same key, but the answer depends on that agreement. With the new logic the user id never enters the decision, so a config that holds only a user id is empty without any key lookup.

I considered turning false into null in the builder setters, or leaving false out of `json`. Either would make the key count come out right, but both change what is rendered. Whoever receives the object may treat an explicit false differently from a missing key, so I keep writing it. The comment at that place should say that the output and the emptiness check now differ on purpose, because otherwise someone may later try to align them again.

The behaviour for true flags does not move. A config built through `withRespondWithTriggers()`, which is how `SessionCoordinator` asks for triggers, has a true flag, so `hasRespondWithTriggers` stays true and `isEmpty` stays false. `TemplatedTriggerRequest` builds one with only a user id, and for that config both flag properties stay false. Its `isEmpty` is true under the new branches, which is also what the present last branch is meant to give.

What a caller can notice is limited to configs with a false flag. Code that used `hasRespondWithFeed` to learn whether the flag had been set at all would now get false for an explicit false. It still has to be checked that nobody relies on it in that sense. The distinction itself is not lost, since `json` continues to contain the key when the value is false and to omit it when the value is null. Because the setters accept null and false alike, a short remark on each of them is worth having.

I leave `hasOutboundConfig` alone. It reports that a nested config is present, even one that is empty, and that is a different question from what a false flag means. Changing it would widen the effect on callers without helping with this problem. `isEmpty` already looks into the nested config, so it does not depend on that property.

Tests should cover null, false and true for each flag and check the matching property, which is true only for the last value. For `isEmpty` they should cover a false flag alone, a false flag with a user id, two false flags, and a false flag combined with both an empty and a non-empty outbound config. A true flag next to an empty outbound config must still give a non-empty result. Finally, a test should pin that a false flag is still present in `json` with the value false, so that the rendered form is protected while the emptiness rule changes.

@@ -1,8 +1,10 @@
 /*
  * Holds optional respond settings and renders them as a JSON object that is rebuilt on every read
- * of json. Only values that are set appear in the output, and isEmpty judges emptiness from that
- * rendered object, deferring to the nested outbound config when both flags are unset. The Builder
- * collects the fields, and build copies them into an instance that cannot be changed afterwards.
+ * of json. Only values that are set appear in the output, and a flag set to false is one of them.
+ * isEmpty and the has properties of the two flags go by what is asked for instead: a false flag
+ * counts there like an unset one, and without a true flag isEmpty defers to the nested outbound
+ * config, if there is one. The Builder collects the fields, and build copies them into an instance
+ * that cannot be changed afterwards.
  */
 package app.config
 
@@ -19,18 +21,19 @@
 ) : JsonSerializable<JSONObject>, Emptyable {
 
   override val isEmpty: Boolean
-    get() = this.json.run {
-      // Example: with only a user id set and no outbound config, the object has one key, so the
-      // last branch decides.
-      when {
-        length() == 0 -> true
-        // Here the user id is ignored: with both flags null, emptiness is whatever the nested
-        // config reports.
-        containsRespondWithFeed == null && containsRespondWithTriggers == null && outboundConfigParams != null ->
-          outboundConfigParams.isEmpty
+    // Judged from the fields and not from json, because json also carries values that ask for
+    // nothing: the user id and a false flag.
+    get() = when {
+      // A true flag is a request in itself, whatever the nested config reports.
+      hasRespondWithFeed || hasRespondWithTriggers -> false
 
-        else -> length() == 1 && has(StringLookup.lookupSecureString("32"))
-      }
+      // Here the user id is ignored: with no true flag, emptiness is whatever the nested config
+      // reports.
+      outboundConfigParams != null -> outboundConfigParams.isEmpty
+
+      // Example: with only a user id and a false feed flag set, nothing is asked for, so this
+      // branch decides.
+      else -> true
     }
 
   override fun forJsonPut() = json
@@ -41,7 +44,9 @@
       if (!userId.isNullOrEmpty()) {
         put(StringLookup.lookupSecureString("33"), userId)
       }
-      // A false flag is still written; only null is omitted.
+      // A false flag is still written; only null is omitted. This differs from isEmpty and the has
+      // properties on purpose: they treat false like null, but the output keeps an explicit false
+      // apart from a missing key.
       containsRespondWithFeed?.let { put(StringLookup.lookupSecureString("34"), containsRespondWithFeed) }
       containsRespondWithTriggers?.let { put(StringLookup.lookupSecureString("35"), containsRespondWithTriggers) }
       outboundConfigParams?.let {
@@ -55,11 +60,13 @@
   val hasOutboundConfig: Boolean
     get() = outboundConfigParams != null
 
+  // True only if the feed is asked for; a flag set to false gives the same answer as an unset one.
   val hasRespondWithFeed: Boolean
-    get() = containsRespondWithFeed != null
+    get() = containsRespondWithFeed == true
 
+  // True only if triggers are asked for; false and unset are treated alike, as for the feed.
   val hasRespondWithTriggers: Boolean
-    get() = containsRespondWithTriggers != null
+    get() = containsRespondWithTriggers == true
 
 
   val hasUserId: Boolean
@@ -81,6 +88,8 @@
       return this
     }
 
+    // Null leaves the flag out of the output and false writes it as false; neither of them asks for
+    // the feed, so neither makes the config non-empty.
     fun setRespondWithFeed(value: Boolean?) {
       containsRespondWithFeed = value
     }
@@ -104,6 +113,8 @@
       outboundConfigParams = value
     }
 
+    // Null and false differ only in the output, as in setRespondWithFeed; only true asks for
+    // triggers.
     fun setRespondWithTriggers(value: Boolean?) {
       containsRespondWithTriggers = value
     }
